When the push service delivers the same article message twice in quick succession, each copy is posted on the event bus, so the app may react to that article twice. A repeated delivery of the same article within a short time should be dropped. A deliberate re-push later on should still get through.

Today onReceiveMessageData decodes the payload into a PushExtraBean. It posts event 27 whenever the bean has a non-empty article attribute and a non-empty article id that is not "0". Nothing records what was forwarded before. If the same article arrives twice, both copies become events. Take the payload {"articleAttr":"1","articleId":"42"} arriving twice a few seconds apart: it produces two events 27 carrying equal beans, and whatever listens probably opens or shows the article twice.

I want to remember the identity of the last article forwarded and when it was forwarded. A copy of that same article arriving within a fixed window is then logged and dropped. I key on the article attribute and id joined with ":", since these are exactly the fields the forwarding condition already checks. A time window is better than remembering the last article forever: an operator who pushes the same article again minutes later still reaches the user. It also keeps stale static state from swallowing later messages. I use one minute. With the new lines, the same payload twice within seconds gives one event and one log line saying it was skipped. The same payload two minutes later is forwarded again. A payload with articleId "43" in between is forwarded and becomes the new last article.

The state has to be static, like cnt, because the SDK may create more than one service instance. I guard the check-and-update with a lock on the class, so two callbacks on different threads cannot both pass the check. Payloads that fail the existing condition, such as an articleId of "0", never touch the remembered key. The joined key could collide in theory, for example attribute "a:b" with id "c" against attribute "a" with id "b:c". Real article attributes and ids are probably short tokens without colons, so I accept that.

A test should pin down three things: two identical payloads in a row yield one event, different article ids both yield events, and a blank or "0" id still yields none. Since the state is static and outlives a single test, the existing push tests probably need distinct article ids per case. Any case that sends one article twice and expects two events has to change to expect one.

@@ -25,6 +25,14 @@
      * A static counter shared by every instance, used only to number repeated test messages.
      */
     private static int cnt = 0;
+
+    /**
+     * Identity and arrival time of the last article forwarded on the event bus. A repeated
+     * delivery of the same article within DUPLICATE_WINDOW_MS is dropped instead of forwarded.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static String lastArticleKey;
+    private static long lastArticleTime;
 
     public GeTuiPushIntentService() {
 
@@ -65,8 +73,19 @@
             }
             // Forwards the bean only when the article attribute and the article id are non-empty
             // and the id is not "0". A payload of JSON null makes Gson return null, and that case
-            // is skipped here.
+            // is skipped here. The same article arriving again within DUPLICATE_WINDOW_MS is only
+            // logged.
             if (pushExtraBean != null && !TextUtils.isEmpty(pushExtraBean.getArticleAttr()) && !TextUtils.isEmpty(pushExtraBean.getArticleId()) && !"0".equals(pushExtraBean.getArticleId())) {
+                String articleKey = pushExtraBean.getArticleAttr() + ":" + pushExtraBean.getArticleId();
+                synchronized (GeTuiPushIntentService.class) {
+                    long now = System.currentTimeMillis();
+                    if (articleKey.equals(lastArticleKey) && now - lastArticleTime < DUPLICATE_WINDOW_MS) {
+                        LogUtils.e(">>> receiver payload repeats article " + articleKey + ", skipped");
+                        return;
+                    }
+                    lastArticleKey = articleKey;
+                    lastArticleTime = now;
+                }
                 EventBusUtils.sendEvent(new Event<>(27, pushExtraBean));
             }
         }
